The placeholder entry in the referral spinner is only half a placeholder. In the open list its row still carries the prompt text, nothing marks it as unavailable, and it is squeezed to one pixel only while the spinner is on screen. The field and the list also disagree about which entry is the placeholder when the one with id 999 is not last. We want one rule for both: only a last entry with id 999 is the prompt. The open list should never offer it or show its text, and row heights should not depend on the spinner's visibility. Existing construction and selection by position must keep working.

The adapter treats one entry as prompt text, and it makes that decision twice, with two different tests. In getView the entry must be at getCount() - 1 and have referralId 999. In getDropDownView the id alone is enough, wherever the entry stands. The comment above the first test says the 999 entry is appended last, so the two normally agree, but nothing in the drop-down code holds them together.

The larger gap is in what the open list does with the prompt. getDropDownView sets the row's text to the entry's label like any other row, then reduces the height to 1. The row is hard to see, but it is still a list row with real text. A screen reader can probably land on it and read the prompt as if it were an option, and keyboard navigation can probably move to it and confirm it.

The adapter says nothing about selectability next to getCount, where I would expect it. The inherited behaviour is probably the platform default, under which every position is enabled. I take it that the parent class ends up at the platform's array adapter, given the constructor arguments and setDropDownViewResource; that should be confirmed, because the solution leans on isEnabled and areAllItemsEnabled being there to override.

Then there is the condition around both height assignments. Neither the one-pixel height nor the dropDownHeightDp height is applied unless spinnerRef still yields a spinner and that spinner reports isShown(). If a row is bound while that is false, its height stays whatever it was. For a fresh prompt row that means full height with its text in view. For a row previously collapsed for the prompt and now reused for an ordinary option, it means an option one pixel tall.

Take three entries: id 1 "Friend", id 8 "Other", id 999 "How did you hear about us?". With the spinner on screen, binding drop-down position 2 today gives a row whose text is the full question and whose height is 1. Under the new code the text is empty, the height is still 1, and isEnabled(2) answers false. Positions 0 and 1 keep their labels and the height from AppUtils.dipToPixels(50), and isHint is false for both, so they stay as enabled as the parent says they are.

Now take two entries with the ids the other way round: 999 first, then 8. getView(0) compares 0 with 1, fails the position test and shows the label as a normal value, while getDropDownView(0) sees 999 and collapses the row to one pixel. The same entry is a value in the field and a prompt in the list. Under the new rule position 0 is an ordinary option in both, with full height and its label. That is a visible change for such a list, but it matches how the field already reads it.

So the centre of the change is a single private test, isHint, that asks for the last position and id 999 together. I choose the stricter of the two existing tests because the field already uses it and the comment there describes it. Loosening the field to the id alone would blank a value in the middle of the list, which is a worse surprise. The test also requires a non-negative position, because on an empty list getCount() - 1 is -1 and a query for -1 would otherwise go on to getItem.

A simpler idea would be to leave the prompt out of the count, so that the list never contains it. That breaks a caller: EditAddressFragment selects getCount() - 1 on the spinner to show the prompt, and a smaller count would make that select the last real option. getCount therefore stays as it is. Disabling an entry should limit only what the user can pick, since a programmatic setSelection is not filtered by isEnabled as far as I know the platform spinner, so that selection still shows the prompt.

Giving the prompt its own view type is another option, and I reject it. The platform spinner refuses adapters with more than one view type on newer targets, so it could fail at runtime. Keeping one kind of row and setting both text and height on every bind is enough, because a recycled row then never carries over state from its previous position.

For areAllItemsEnabled I return false always instead of computing whether a prompt is present. A list view can ask once when the adapter is attached and keep the answer, and the entries may change afterwards. A constant false merely makes it consult isEnabled for each position, which is cheap here. isEnabled also respects the parent's answer, so any rule there is preserved.

With the heights unconditional, the spinner reference has no purpose left, so the soft reference goes. The constructor still accepts the spinner, because EditAddressFragment passes it and must go on compiling; the parameter documentation states that it is not kept. One consequence needs care: rows bound while the spinner is off screen now reach the height code, and such a row could in principle have no layout parameters. The height helper leaves that row alone, so a call that is harmless today does not start to throw.

Blanking the row's text has a small side effect. If the pop-up sizes itself to its content, the platform probably measures drop-down rows to find the width, and a long prompt may currently widen it. With empty text only the real options count, so the pop-up can come out narrower. I consider that right, since the width should follow what can be read in the list. In the field nothing changes: the prompt is still set as the hint over empty text.

While the field's branch moves to the shared test, I also let go of its null check on editText. It guards only the ordinary branch, while the prompt branch and the setCompoundDrawables call right after it use editText unguarded, so it protects nothing. The label and the arrow are set exactly as they are today.

Tests should pin down the rule first: the last entry with id 999 is disabled, the same id elsewhere is enabled, a last entry with another id is enabled, and getCount still includes the prompt. For rows, I would bind the prompt position and expect empty text and height 1, then reuse that view for position 0 and expect its label and full height, all with a spinner that is not attached to a window. A last check on a device is worth doing: open the list, move through it with a keyboard, and confirm that the prompt cannot be chosen.

@@ -2,9 +2,9 @@
  * Adapts a list of referral options for a spinner whose collapsed view is an EditText, and treats
  * a last item with id 999 as placeholder hint text rather than as a selectable value. getView
  * binds each item's label into the EditText, passes finger-up touches to the inherited edit-text
- * click listener and draws the spinner arrow on the right. getDropDownView shrinks the hint row to
- * one pixel and gives every other row a fixed height, but only while the spinner can still be
- * reached and is on screen.
+ * click listener and draws the spinner arrow on the right. getDropDownView blanks the hint row and
+ * shrinks it to one pixel, and gives every other row a fixed height. The hint is reported as
+ * disabled, so the open list never offers it as a choice.
  */
 package com.zalrolix.wrenda.workflow.pages.shippingaddress;
 
@@ -21,7 +21,6 @@
 import com.zalrolix.wrenda.PurpleRainApp;
 import com.zalrolix.wrenda.tools.AppUtils;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 /**
@@ -30,20 +29,25 @@
  */
 public class HintedSpinnerAdapter extends EditableSpinnerAdapter<ReferralOption> {
 
+    /** Referral id that marks the last item as the hint. */
+    private static final int HINT_REFERRAL_ID = 999;
+
+    /** Height of the hint row, which has to stay in the list to keep its position. */
+    private static final int HINT_ROW_HEIGHT_PX = 1;
+
     /**
      * Dropdown row height in dp, converted to pixels through AppUtils.dipToPixels for each row
      * that is not the hint.
      */
     int dropDownHeightDp = 50;
     private Drawable arrowDrawable;
-    private SoftReference<Spinner> spinnerRef;
 
     /**
      * Constructor
      * @param context       context
      * @param textViewResourceId    textViewResourceId
      * @param objects       objects
-     * @param spinner       spinner
+     * @param spinner       spinner that shows the options; it is not kept, as no row depends on it
      */
     public HintedSpinnerAdapter(Context context, int textViewResourceId, List<ReferralOption> objects, Spinner spinner) {
         super(context, textViewResourceId, objects);
@@ -53,15 +57,31 @@
         // variant, draws nothing for a drawable whose bounds are empty.
         arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The spinner is held softly so the adapter does not keep it alive; once the reference is
-        // cleared, getDropDownView leaves row heights as they are.
-        spinnerRef = new SoftReference<>(spinner);
     }
 
     @Override
     public int getCount() {
         int count = super.getCount();
         return count;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list may ask only once and the items can change afterwards.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position) && super.isEnabled(position);
+    }
+
+    /**
+     * Tells whether the item is the hint: the last one, and only if it has the hint id.
+     */
+    private boolean isHint(int position) {
+        return position >= 0 && position == getCount() - 1
+                && getItem(position).referralId == HINT_REFERRAL_ID;
     }
 
     @Override
@@ -87,13 +107,11 @@
 
         // knownFroms appends the id 999 entry last, so only the final position shows an empty
         // field with that label as its hint.
-        if (position == getCount() - 1 && getItem(getCount() - 1).referralId == 999) { //this is the hint.
+        if (isHint(position)) {
             editText.setText("");
-            editText.setHint(getItem(getCount() - 1).label); // "Hint to be displayed"
+            editText.setHint(getItem(position).label); // "Hint to be displayed"
         } else {
-            if (editText != null) {
-                editText.setText(getItem(position).label);
-            }
+            editText.setText(getItem(position).label);
         }
         editText.setCompoundDrawables(null, null, arrowDrawable, null);
         return view;
@@ -107,26 +125,30 @@
 
         View view = super.getDropDownView(position, convertView, parent);
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
+        boolean hint = isHint(position);
         if (tv != null) {
-            tv.setText(getItem(position).label);
-        }
-        //I do not want to take up space by showing the default hint in the dropdown. 
-        if (getItem(position).referralId == 999) {
-            if (spinnerRef.get() != null && spinnerRef.get().isShown()) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Collapses the hint row to one pixel so it takes no visible space but keeps its
-                // position in the list.
-                layoutParams.height = 1;
-                view.setLayoutParams(layoutParams);
-            }
-        } else {
-            if (spinnerRef.get() != null && spinnerRef.get().isShown()) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = AppUtils.dipToPixels(dropDownHeightDp);
-                view.setLayoutParams(layoutParams);
+            if (hint) {
+                // Leaves no prompt text in the list for a screen reader to announce.
+                tv.setText("");
+            } else {
+                tv.setText(getItem(position).label);
             }
         }
+        //I do not want to take up space by showing the default hint in the dropdown.
+        setRowHeight(view, hint ? HINT_ROW_HEIGHT_PX : AppUtils.dipToPixels(dropDownHeightDp));
         return view;
     }
 
+    /**
+     * Sets the height on every bind, so a row reused after the hint gets its full height back.
+     */
+    private void setRowHeight(View row, int heightPx) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        // A row built without a parent has no params yet and is left alone.
+        if (layoutParams != null) {
+            layoutParams.height = heightPx;
+            row.setLayoutParams(layoutParams);
+        }
+    }
+
 }
